When the server sends a partial snapshot of an ongoing call, for example only the identifiers and the participant states that changed, decoding it today produces a call whose missing fields are reset to their defaults. The TURN configuration becomes a blank one, the destinations list empties and every participant not mentioned disappears from the state map. Callers that refresh their view from such snapshots lose data they already had.

We need a supported way to decode a snapshot on top of a call we already hold:
- Fields absent from the snapshot keep the known values.
- Participant states that are present are merged in.
- A snapshot for a different call is rejected.

The wire format and plain decoding must stay exactly as they are.

Right now there is exactly one way to turn encoded data into a LlamadaEnCurso, and that is $serializer.deserialize. It collects each element into a local and records in the `seen` bit mask which elements it read. The mask-taking constructor then fails when either identifier is missing. For every other absent bit it substitutes a default: false, "", a fresh ConfigTurn(), EmptyList.INSTANCE or MapsKt.emptyMap(). That is correct for a full description of a call, and it matches serialize, which leaves out anything equal to those same defaults.

The trouble comes when a message only carries what changed. An absent field and a field that is really at its default look identical in the decoded object. Take a known call with turn T1, destinos [d1] and estados {p1=sonando}, and an incoming snapshot whose only keys are llamadaId "L", conversacionId "C" and estados {p2=sonando}. The mask is then 0x103. Today the result has turn = new ConfigTurn(), destinos empty and estados {p2=sonando}. The program's call manager copies curso.turn into its TURN configuration and curso.estados into its participant status, so that refresh would wipe the relay configuration and forget p1.

What I want is a second decoding mode that takes the call already held as its base. The encoded structure stays the same. Absent fields fall back to the base's values instead of the constant defaults. Nothing about the wire format, the descriptor or serialize changes. Only how a decoded mask is turned into an object differs.

One tempting approach is to pre-load the decoding locals with the base's values and start `seen` with all optional bits set. The existing loop does pass the current local into decodeSerializableElement as the previous value. Collection serializers in kotlinx.serialization probably build on that previous value rather than replacing it. If so, pre-loading destinos would make an incoming list get appended to the old one, and a destination could end up listed twice. I would rather keep the loop's locals starting at null in both modes. The loop then behaves exactly as it does today, including the case-5 comment about a repeated key receiving the earlier object within one document. The base is applied only after endStructure, in one place where each field's rule is explicit.

So deserialize becomes a one-line delegation to a private decode(decoder, base) method that holds the existing loop unchanged. At the end it branches. With a null base it calls the mask constructor exactly as before, so plain decoding, its defaults and its missing-field exception stay identical. With a base it hands the same locals and mask to a new merge step.

The merge step first applies the same required-field rule as the constructor: if `(seen & 3) != 3` it calls throwMissingFieldException with the mask, 3 and the descriptor, followed by `throw null`. A snapshot without identifiers therefore fails the same way a full decode does. Next it insists that both identifiers equal the base's. Merging the states of one call into another would be silently wrong, so a mismatch throws IllegalArgumentException naming both calls. After that, every optional field takes the decoded value when its bit, 1 << index, is set, and the base's value otherwise. The result is built through the existing constructor with mask 0x1FF, so every value passed in is used as it is, and no second constructor is needed.

estados gets different treatment from the other fields, because a participant map is naturally incremental. When bit 0x100 is set, the result is a LinkedHashMap copy of the base's map with the decoded entries put over it. A participant that is mentioned gets its new state, and one that is not mentioned keeps the old one. Keys are not removed this way. A snapshot that needs to drop a participant cannot express it, and I accept that rather than inventing a sentinel value. destinos, by contrast, is replaced wholesale when present, because a partial list of devices has no obvious merge rule. An explicit [] therefore empties the destinations, while an explicit {} for estados leaves them unchanged. I will document that asymmetry next to the merge.

turn is treated like the scalars: replaced when present, kept when absent. Because the loop's turn local starts at null, the ConfigTurn serializer receives null as the previous value, just as it does today, and builds the decoded turn on its own.

For callers I expose a deserialization strategy instead of a new method on $serializer. The serializer class carries a HIDDEN deprecation and is reached only through Companion.serializer(). Companion therefore gains actualizacion(base), which returns a DeserializationStrategy<LlamadaEnCurso>. Any format's decode call accepts that, so a caller holding `curso` can decode a refresh with the format it already uses. The strategy is a small nested class that holds the base. It reports the $serializer descriptor, so formats see exactly the same structure, and it delegates to the private decode method, which Java lets a sibling nested class reach. The Companion method rejects a null base with Intrinsics.checkNotNullParameter, since a null base would silently fall back to plain decoding. The class needs two new imports, DeserializationStrategy and java.util.LinkedHashMap.

Replaying the earlier example through the new strategy gives mask 0x103 and identifiers that match. The result keeps turn T1 and destinos [d1], and estados becomes {p1=sonando, p2=sonando}. conVideo, origen, estado and miEstado keep the base's values. A second example is a snapshot with llamadaId "L", conversacionId "C", estado "sonando" and destinos []. That gives mask 0x53, so estado is updated, destinos becomes empty and everything else, estados included, is kept. If the same snapshot carried llamadaId "M", the merge would throw IllegalArgumentException, while plain deserialize would still decode it as before.

Both a decoded optional field and the base can hold a value, and the decoded one always wins. That includes a decoded value equal to the constant default, such as origen "" or conVideo false. This matters because a sender that encodes defaults uses these to clear a field, and the merge must not confuse that with absence. The mask, not a comparison with the default, decides. The reverse caveat also holds: a sender that omits defaults cannot clear a field through an update. That limitation belongs to the format configuration, and I will say so in the strategy's documentation.

Several comments have to follow the new behaviour. The header gains a sentence on update decoding. The note before the constructor call in decode now applies only to the plain path. The Companion field's comment mentions the new entry point. The constructor and serialize comments remain accurate.

A test should decode the example snapshot over a base and assert that the kept turn and destinos are equal to the base's, and that estados contains both participants. A second test should decode a snapshot with a different llamadaId and expect IllegalArgumentException. A third should omit conversacionId and expect the missing-field exception. A fourth should show that an explicit "" replaces a non-empty origen. Finally, existing round-trip tests should run unchanged to show that plain deserialize still yields the defaults.

@@ -6,14 +6,20 @@
  * read, and gives every other absent field a default. Encoding always writes the identifiers and
  * skips any other field equal to that same default unless the encoder asks for defaults, so
  * skipped values come back unchanged when decoded.
+ *
+ * A partial snapshot can also be decoded on top of a call already known, through
+ * Companion.actualizacion(base). In that mode absent fields keep the base's values instead of the
+ * defaults, participant states are merged into the base's map, and the identifiers must match.
  */
 package com.gartemex.protocol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,7 +51,8 @@
 public final class LlamadaEnCurso {
 
     /**
-     * Companion.serializer() returns the single $serializer instance.
+     * Companion.serializer() returns the single $serializer instance. Companion.actualizacion(base)
+     * returns a strategy that decodes a partial snapshot over an existing call.
      */
     public static final Companion Companion = new Companion();
 
@@ -201,6 +208,17 @@
         }
 
         @Override public LlamadaEnCurso deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one structure. With a null base every absent optional field gets its constant
+         * default, exactly as plain decoding always has. With a base, absent fields keep the base's
+         * values instead; see fusionar. The loop itself is identical in both modes: the locals
+         * always start out null, so decodeSerializableElement never receives a value of the base
+         * as its previous value and cannot append to the base's collections.
+         */
+        private LlamadaEnCurso decode(Decoder decoder, LlamadaEnCurso base) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] lazy = lazyChildSerializers;
             boolean reading = true;
@@ -257,6 +275,8 @@
                         seen |= 0x80;
                         break;
                     case 8:
+                        // Only entries from this document end up here; when decoding over a base,
+                        // the base's entries are merged in afterwards by fusionar.
                         estados = input.decodeSerializableElement(descriptor, 8, (KSerializer) lazy[8].getValue(), estados);
                         seen |= 0x100;
                         break;
@@ -265,8 +285,64 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor applies the required-field check and fills in the defaults.
+            if (base != null) {
+                return fusionar(base, seen, llamadaId, conversacionId, conVideo, origen, estado, turn, destinos, miEstado, estados);
+            }
+            // Plain decoding: the constructor applies the required-field check and fills in the
+            // defaults.
             return new LlamadaEnCurso(seen, llamadaId, conversacionId, conVideo, origen, estado, turn, destinos, miEstado, estados);
+        }
+
+        /**
+         * Combines a decoded snapshot with the call it updates. The identifiers are required just
+         * as in plain decoding and must equal the base's. Every optional field whose bit is set in
+         * {@code seen} takes the decoded value, even when that value equals the constant default,
+         * so a sender that encodes defaults can clear a field. Every field whose bit is clear keeps
+         * the base's value. destinos is replaced as a whole when present. estados is merged: the
+         * decoded entries overwrite those of the base, and participants not mentioned keep their
+         * state. No participant can be removed this way.
+         */
+        private static LlamadaEnCurso fusionar(
+            LlamadaEnCurso base,
+            int seen,
+            String llamadaId,
+            String conversacionId,
+            boolean conVideo,
+            String origen,
+            String estado,
+            ConfigTurn turn,
+            List destinos,
+            String miEstado,
+            Map estados
+        ) {
+            if ((seen & 3) != 3) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+                throw null;
+            }
+            if (!Intrinsics.areEqual(llamadaId, base.llamadaId) || !Intrinsics.areEqual(conversacionId, base.conversacionId)) {
+                throw new IllegalArgumentException("Update for call " + llamadaId + " in conversation " + conversacionId
+                    + " cannot be applied to call " + base.llamadaId + " in conversation " + base.conversacionId);
+            }
+            Map<String, String> estadosFusionados = base.estados;
+            if ((seen & 0x100) != 0) {
+                LinkedHashMap<String, String> combinados = new LinkedHashMap<>(base.estados);
+                combinados.putAll(estados);
+                estadosFusionados = combinados;
+            }
+            // Mask 0x1FF marks every field as read, so the constructor keeps each value passed here
+            // and supplies no defaults of its own.
+            return new LlamadaEnCurso(
+                0x1FF,
+                llamadaId,
+                conversacionId,
+                (seen & 0x4) != 0 ? conVideo : base.conVideo,
+                (seen & 0x8) != 0 ? origen : base.origen,
+                (seen & 0x10) != 0 ? estado : base.estado,
+                (seen & 0x20) != 0 ? turn : base.turn,
+                (seen & 0x40) != 0 ? destinos : base.destinos,
+                (seen & 0x80) != 0 ? miEstado : base.miEstado,
+                estadosFusionados
+            );
         }
 
         @Override public SerialDescriptor getDescriptor() {
@@ -322,6 +398,33 @@
         }
     }
 
+    /**
+     * Decodes a partial snapshot of a call on top of a call already known. It uses the same
+     * descriptor as $serializer, so any format reads the same structure; only the treatment of
+     * absent fields differs. A sender that omits defaults cannot reset a field through an update,
+     * because an omitted field is indistinguishable from an unchanged one.
+     */
+    public static final class Actualizacion implements DeserializationStrategy<LlamadaEnCurso> {
+        private final LlamadaEnCurso base;
+
+        private Actualizacion(LlamadaEnCurso base) {
+            this.base = base;
+        }
+
+        /** The call that the decoded snapshot updates. */
+        public LlamadaEnCurso getBase() {
+            return base;
+        }
+
+        @Override public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override public LlamadaEnCurso deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decode(decoder, base);
+        }
+    }
+
     public static final class Companion {
         /**
          * Gives access to the hidden $serializer singleton.
@@ -329,5 +432,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a strategy that decodes a partial snapshot over {@code base}: absent fields keep
+         * the values of {@code base}, participant states are merged, and a snapshot whose
+         * identifiers differ from those of {@code base} is rejected with IllegalArgumentException.
+         */
+        public final DeserializationStrategy<LlamadaEnCurso> actualizacion(LlamadaEnCurso base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new Actualizacion(base);
+        }
     }
 }
